Tapping the video part of a video comment reply always opens the short-video detail screen scrolled to the comment, exactly like tapping the reply itself. Screens that want that tap to simply show the video cannot ask for it. A per-handler option is wanted. The default must keep today's behaviour.

Right now `openShortMovie` sets `shortMovieParams.locateComment = true` unconditionally. Both entry points share that setting. `onReply` passes `From.PERSONAL_CHAT_COMMENT_REPLY_MESSAGE_REPLY` and `onOpenDetail` passes `From.PERSONAL_CHAT_COMMENT_REPLY_MESSAGE_RESOURCE`, and `from` is the only thing that differs between them. So a tap on the resource can never land on the plain video view. The code even says so in a comment, which reads as an accepted limitation rather than a choice.

The handler is built by the delegate and holder classes with just a context. The delegate also casts a handler back to `VideoCommentReplyHandler`, so it can reach handler methods directly. That makes a setter on the handler the natural place for this option. I will add a `locateCommentOnOpenDetail` field, defaulting to true, with a public setter.

I considered giving `openShortMovie` an extra boolean parameter. I prefer to derive the value from `from` inside the method. The reply path keeps locating the comment in every case, because jumping to the comment is the whole point of answering one. Only the resource path consults the flag. The method signature and both overrides stay as they are. The expression is `from != PERSONAL_CHAT_COMMENT_REPLY_MESSAGE_RESOURCE || locateCommentOnOpenDetail`.

Examples:
- With the default, `onOpenDetail` yields `locateComment` true, the same as today.
- After `setLocateCommentOnOpenDetail(false)`, `onOpenDetail` yields false.
- `onReply` still yields true in both cases.

The click report and the `movieId`/`gcid` handling are untouched, so stats and navigation target are unchanged.

Two comments have to change:
- The header comment claims the method "always asks the screen to locate the comment".
- The inline comment says `locateComment` is true for both entry points.

Both become false and need rewording.

A test should pin down three cases:
- Default construction still locates the comment from both entry points.
- Turning the option off affects only `onOpenDetail`.
- Turning it off and back on restores true.

@@ -1,8 +1,9 @@
 /*
  * Opens the short-video detail screen for a video comment reply. onReply and onOpenDetail both
  * cast the content and call openShortMovie, differing only in the From value passed on.
- * openShortMovie fills ShortMovieParams from the custom info, always asks the screen to locate the
- * comment, reports the click as found and starts ShortMovieDetailActivity.
+ * openShortMovie fills ShortMovieParams from the custom info, asks the screen to locate the
+ * comment (always for replies, optionally when opening the resource), reports the click as found
+ * and starts ShortMovieDetailActivity.
  */
 package com.cyvolio.downloadprovider.personal.message.chat.personal.chatkit.message.reply.handler;
 
@@ -22,6 +23,16 @@
         super(context);
     }
 
+    /**
+     * Whether opening the resource of a video comment reply also scrolls the detail screen to the
+     * comment. Replies always locate the comment. Defaults to true.
+     */
+    private boolean locateCommentOnOpenDetail = true;
+
+    public final void setLocateCommentOnOpenDetail(boolean locateCommentOnOpenDetail) {
+        this.locateCommentOnOpenDetail = locateCommentOnOpenDetail;
+    }
+
     private void openShortMovie(IChatMessage message, ChatVideoCommentReplyMessageContent content,
                                 ShortMovieDetailActivity.From from) {
         // The cast requires the custom info to be a ChatPairInfo and throws ClassCastException
@@ -30,8 +41,11 @@
         ShortMovieDetailActivity.ShortMovieParams shortMovieParams = new ShortMovieDetailActivity.ShortMovieParams();
         shortMovieParams.from = from;
         shortMovieParams.movieId = customInfo.resourceId;
-        // locateComment is true for both entry points; only from differs between them.
-        shortMovieParams.locateComment = true;
+        // Replies always locate the comment; opening the resource does so unless it has been
+        // turned off with setLocateCommentOnOpenDetail.
+        shortMovieParams.locateComment =
+                from != ShortMovieDetailActivity.From.PERSONAL_CHAT_COMMENT_REPLY_MESSAGE_RESOURCE
+                        || locateCommentOnOpenDetail;
         shortMovieParams.gcid = customInfo.gcid;
         // Unlike the task handler, no existence check is made here, so the click is always
         // reported as found (true) before the screen starts.
